The language picker always shows every language it is given, and the only way to reach one is to scroll the whole list. There is no way to narrow the rows to the languages whose native or English name contains what the user types. This matters most on long lists. Filtering should ignore case and surrounding spaces, and a blank query should show everything again. Taps on a filtered row must still report the item's index in the full list, so the settings screen can keep treating that index as it does today.

Today the adapter maps adapter positions one to one onto `languageList`. `getItemCount` returns `this.languageList.size()`. `onBindViewHolder` calls `this.languageList.get(position)` and hands that same `position` to `bindLanguage`. The row's click listener captures that position and forwards it to `onLanguageClick`. Nothing in this arrangement allows a subset of the items to be shown. The only way to show fewer languages would be to hand the adapter a different list, which the settings fragment would then have to keep in step with its own.

The settings fragment builds the adapter with `new LanguageListAdapter(requireContext, arrayList7, this)` and acts as the listener. It very probably uses the reported position against its own `arrayList7`, for example to clear the other selections and mark the tapped one. That sets the central constraint: whatever the filter does, the position passed to `onLanguageClick` has to stay an index into the full list. If it became an index into the visible rows, the fragment would quietly mark the wrong language as soon as a filter was active.

One approach the code suggests is to swap `languageList`, which is public and non-final, for a filtered copy. I reject it. The field is documented as held by reference so that the caller's flag changes show up at the next bind. Replacing it would break that contract, and it would also shift every reported position. Instead I keep `languageList` as the full list, untouched. I add a nullable list of the indices of the rows that are shown. Null means no filter, so the unfiltered path behaves exactly as it does now: `getItemCount` returns the list size and positions map to themselves.

A private `toListPosition` helper turns an adapter position into a list index. `onBindViewHolder` uses that index both to fetch the item and as the position passed to `bindLanguage`. The row therefore captures the full-list index, and the click path needs no change at all. The static `onRowClick` and the anonymous listener stay as they are. Only the meaning of the number they carry is now stated precisely.

The public entry point is `filter(String query)`. It trims the query. A null or blank query clears the filter. Otherwise it stores the trimmed query and rebuilds the index list by scanning `languageList` in order. An item matches when its language name or its English name, lowercased, contains the lowercased query. I lowercase with `Locale.ROOT` so that the device locale cannot change the result. Under a Turkish locale, a default-locale `toLowerCase` would turn "I" into a dotless i, and "ITA" would fail to match "Italian". Both names are lowercased the same way, so native-script names such as Greek or Cyrillic still compare consistently with themselves.

The match helper takes a `CharSequence` and treats null as no match. That way an item's missing English name is simply skipped instead of matching the text "null". Items that are themselves null are skipped too. After any change to the filter, `filter` calls `notifyDataSetChanged`. The row count and the row contents both change, and fine-grained notifications would need a diff that this adapter has no reason to carry.

Because the item list is held by reference, the caller can add or remove items behind the adapter's back. While a filter is active, the stored indices would then be stale, and a shrunken list could even make `languageList.get` fail inside `onBindViewHolder`. For that case I add `refreshFilter`, which re-applies the stored query against the current list and then notifies. With no filter active it only notifies, which is what a caller would have done anyway. The same applies if the fragment assigns a new list to `languageList`. Flag-only changes, the fragment's normal case, leave the indices valid, so the existing refresh after a tap still works with a filter on. I also add `getFilterQuery`, so that a screen can keep the trimmed query across recreation and apply it again.

Here is a concrete example. Take a list of three items: English/English at index 0, Deutsch/German at 1, Español/Spanish at 2. Today the adapter reports three rows, and tapping the second row reports Deutsch with position 1. After `filter("ger")`, the index list is [1], `getItemCount` returns 1, and adapter position 0 binds Deutsch. Tapping that row reports Deutsch with position 1, the same number the fragment would have received without the filter.

After `filter("  SPAN ")`, the query is trimmed to "SPAN" and compared as "span". It matches index 2 through "spanish", so one row shows Español, and tapping it reports position 2. `filter("   ")` and `filter(null)` both clear the filter, bringing back three rows with identity positions.

Several comments become false or incomplete and need fixing. The header said one row per item and implied that positions were adapter positions. The listener interface said the position was whatever was captured at the last bind, without saying which list it indexes. The comment in `onBindViewHolder` claimed that `get` stays within the list because of `getItemCount`. That now holds via the index list, and only while the indices are current, which is why `refreshFilter` exists. The `bindLanguage` doc should say the captured position is the index in the adapter's `languageList`. The only new import is `java.util.Locale`.

The adapter still never changes an item's selection. It does not try to hide the selected item or keep it pinned. Selection flags stay the listener's business. The filter only decides which items get rows, and the selected marker on a visible row is drawn from `isSelected` as before.

Tests should pin down the following. With no filter, the count equals the list size and bound positions are the identity. `filter` with mixed case and surrounding spaces matches on either name. A blank or null query restores the full count. An item with a null English name but a matching language name still matches, and one that is null in both is skipped. The position given to the listener after a filtered tap is the full-list index. The Turkish-locale case should be covered by setting the default locale before filtering and checking that "ITA" still finds Italian. Finally, a test should remove an item while filtered and call `refreshFilter`, then check that the count and the bound items follow the shortened list. These tests can run on the JVM with a mocked context, because `notifyDataSetChanged` on an adapter with no attached observers does nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of LanguageObject items to RecyclerView rows, one row per item, each showing two
- * text fields and a selection marker. The adapter never changes an item's selection. A row tap
- * goes to the LanguageItemClickListener with the item and its position, and that listener updates
- * the flags and calls a refresh so onBindViewHolder redraws the markers.
+ * Binds a list of LanguageObject items to RecyclerView rows, one row per shown item, each showing
+ * two text fields and a selection marker. By default every item is shown; filter narrows the rows
+ * to items whose language name or English name contains a query. The adapter never changes an
+ * item's selection. A row tap goes to the LanguageItemClickListener with the item and its index in
+ * languageList (not its row position while filtered), and that listener updates the flags and
+ * calls a refresh so onBindViewHolder redraws the markers.
  */
 package app.settings;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     public final Context context;
@@ -28,10 +31,19 @@
      */
     public ArrayList<LanguageObject> languageList;
     public final LanguageListAdapter.LanguageItemClickListener onItemClickListener;
+    /**
+     * Indices in languageList of the rows currently shown, in list order, or null when no filter
+     * is active and every item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The trimmed query of the active filter, or null when no filter is active.
+     */
+    private String filterQuery;
 
     /**
-     * Row-tap callback, receiving the bound item and the position captured when the row was last
-     * bound.
+     * Row-tap callback, receiving the bound item and its index in languageList, captured when the
+     * row was last bound. The index is the same whether or not a filter is active.
      */
     public interface LanguageItemClickListener {
         void onLanguageClick(LanguageObject languageObject, int position);
@@ -47,16 +59,51 @@
     }
 
     public int getItemCount() {
-        return this.languageList.size();
+        ArrayList<Integer> positions = this.visiblePositions;
+        return positions == null ? this.languageList.size() : positions.size();
+    }
+
+    /**
+     * Shows only the items whose language name or English name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.visiblePositions = null;
+        } else {
+            this.filterQuery = trimmed;
+            this.visiblePositions = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active query again. Call it after items are added to or removed from
+     * languageList, or after languageList is replaced, so the shown rows follow the list.
+     */
+    public final void refreshFilter() {
+        if (this.filterQuery != null) {
+            this.visiblePositions = findMatches(this.filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // RecyclerView only passes positions below getItemCount, so get stays within the list.
-        LanguageObject languageObject = this.languageList.get(position);
+        // RecyclerView only passes positions below getItemCount, so the lookup stays within the
+        // shown rows; while a filter is active this holds only if refreshFilter follows any change
+        // to the list's size.
+        int listPosition = toListPosition(position);
+        LanguageObject languageObject = this.languageList.get(listPosition);
         Intrinsics.checkNotNullExpressionValue(languageObject, "languageList[position]");
-        holder.bindLanguage(languageObject, this.onItemClickListener, position);
+        holder.bindLanguage(languageObject, this.onItemClickListener, listPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,6 +113,27 @@
         LanguageChangeListRvItemBinding inflate = LanguageChangeListRvItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new LanguageViewHolder(inflate);
+    }
+
+    private int toListPosition(int position) {
+        ArrayList<Integer> positions = this.visiblePositions;
+        return positions == null ? position : positions.get(position).intValue();
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.languageList.size(); i++) {
+            LanguageObject languageObject = this.languageList.get(i);
+            if (languageObject != null && (containsIgnoreCase(languageObject.getLanguageName(), needle) || containsIgnoreCase(languageObject.getEnglishName(), needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +161,9 @@
 
         /**
          * Fills one row and sets a new click listener on every bind, so a recycled row reports its
-         * current item and position rather than the ones it showed before. isSelected must not be
-         * null, or checkNotNull throws.
+         * current item and position rather than the ones it showed before. The position is the
+         * item's index in the adapter's languageList, not the row's position while filtered.
+         * isSelected must not be null, or checkNotNull throws.
          */
         public final void bindLanguage(final LanguageObject languageList, final LanguageItemClickListener onItemListClickListener, final int position) {
             Intrinsics.checkNotNullParameter(languageList, "languageList");
